Each answer row on the registration questionnaire opens a plain list picker, and the picker never shows which answer is already chosen. If a user taps height again after choosing a value, the list opens with nothing marked, so they have to compare it against the row's text to see where they are. The picker should open with the row's current answer checked, leave nothing checked for rows not yet answered, and still close as soon as an entry is picked. The stored answers and what the presenter receives should stay exactly as they are now.

Today every row's click listener calls createAlertDialog with a string array and a type code. That method builds a new AlertDialog with setItems and an InfoAlertDialog handler. When an entry is picked, the handler reloads the same array, passes data[which] to the matching presenter setter and writes it into the row's text view. Nothing records which index was picked. Each dialog is new and setItems has no notion of a checked item, so a reopened picker always looks untouched.

The fix has two parts: remember the picked index for each question, and open the picker with that index checked. AlertDialog.Builder already does the second part through setSingleChoiceItems, which takes a checkedItem argument and treats -1 as "nothing checked". It uses the same DialogInterface.OnClickListener type that InfoAlertDialog implements, so the handler does not need a new interface.

For the first part I need a map from type code to index. The type codes are sparse ints (HEIGH_INDEX is 500, SEX_INDEX is 17, and so on), and SparseIntArray from android.util fits that exactly. Its get(key, valueIfKeyNotFound) lets me pass -1 as the fallback, which is the value setSingleChoiceItems expects for "none". That removes any special-casing for unanswered rows. The file already depends on the platform, so one new import is the only dependency cost. A HashMap<Integer,Integer> would also work, but it needs boxing and a null check for missing keys, so it is clumsier for the same job.

The main behavioural difference between the two builder methods is dismissal. setItems closes the dialog on any click. setSingleChoiceItems only moves the radio check and leaves the dialog open. If I only swapped the builder call, picking an answer would update the row but leave the picker on screen, which is worse than what the screen does now. So InfoAlertDialog.onClick has to call dialog.dismiss() itself. I call it unconditionally at the end, after the if/else chain. That way even a type with no matching branch still closes on a click, as it does today under setItems.

Recording the selection has to respect the existing rule that a type with no matching branch ignores the click. The data field is documented as staying null when no branch matches. Since dismiss() now closes the dialog after the first pick, each InfoAlertDialog handles at most one click in practice. So data != null after the chain reliably means a branch matched and the presenter got a value. I store which under type only in that case. I put the bookkeeping after the chain rather than adding a put call to eleven branches, which would be repetitive and easy to get out of step.

Where the map gets created matters. BaseWidget probably calls onCreateContent from its constructor, as the inflating step of a custom widget usually is. If so, a field initializer on RegAnswerWidget would run after onCreateContent, because Java runs subclass field initializers after the super constructor returns. Clearing such a field inside onCreateContent would then hit a null, and the initializer would replace the map afterwards anyway. To avoid depending on that order, I declare the field without an initializer and assign a new SparseIntArray inside onCreateContent, right after res is cached. A field with no initializer is not reset after super(), so the assignment holds whichever way BaseWidget orders the calls. The class comment already says onCreateContent must run before addViewAction attaches the listeners, so by the time any createAlertDialog call reads the map it exists.

Creating the map in onCreateContent also has a useful side effect. That method looks up all the text views again, and on a fresh layout those views show their default text. If remembered picks survived a re-run of onCreateContent, a picker could open with an entry checked while the row showed nothing, which is exactly the mismatch this change is meant to remove. Starting with an empty map there keeps the checked state and the displayed text in sync.

Here is the height row as an example. Under the present lines, the user taps lay_height, picks item 2, sees data[2] of array_user_info_height in tv_height, then taps lay_height again. The dialog opens with a plain list and no marker. Under the new lines, the first pick stores 2 under HEIGH_INDEX. The second tap calls selected.get(500, -1), which returns 2, so the list opens with the third entry checked. Picking item 4 sends data[4] to setHeight and tv_height, overwrites the stored index with 4, and closes the dialog.

For a row the user has never touched, such as blood, selected.get(BLOOD_INDEX, -1) returns -1. setSingleChoiceItems then shows the list with no radio selected. Apart from the radio buttons, this looks like today's picker, so unanswered rows behave as before.

Nothing changes on the presenter side. The same setter gets the same string for the same index. finish, skip, requestDataFinish and the updated flag are untouched. RegAnswerActivity still finds the widget, calls setWidgetView, skip and finish, and gets the same results. The type constants and the public skip method keep their names and values.

The comments need small corrections. The javadoc on createAlertDialog says it builds a fresh list dialog on every tap. That is still true, but it should also say the dialog opens with the question's remembered answer checked. The comment at the top of InfoAlertDialog.onClick explains that which indexes the displayed array and that unmatched types ignore the click. I am extending it to say that only matched picks are remembered and that the dialog closes either way, because closing is no longer automatic. The data field's javadoc stays accurate, so I am leaving it alone.

One edge case to consider: the map stores an index, not the string. If an array resource changed length between two taps, a stale index could point past the end. In practice the arrays are fixed resources within one process, and a configuration change that swaps resources would probably also rebuild the widget and so reset the map in onCreateContent. Storing the index is also what setSingleChoiceItems needs, so the alternative of looking up the string's position on each open would do extra work for no benefit.

A test should check three things. First, opening a picker for an unanswered question gives a single-choice list with no checked item. Second, after picking index n, reopening the same question's picker shows item n checked, and reopening a different question's picker still shows nothing checked. Third, every pick dismisses the dialog and calls the presenter setter with the same string as before. A test that re-runs onCreateContent should confirm that earlier picks are no longer checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	 * exactly one forward to the host.
 	 */
 	private boolean updated;
+	/**
+	 * Index last picked for each question, keyed by its type code. Created in onCreateContent
+	 * rather than by an initializer so it is ready whenever the base class builds the content;
+	 * questions never answered are absent and read back as -1.
+	 */
+	private SparseIntArray selected;
 	
 	/**
 	 * Type codes passed to createAlertDialog and matched by equality in InfoAlertDialog.onClick,
@@ -191,6 +198,8 @@
 		// find nothing.
 		loadLayout(R.layout.answer_widget);
 		res=getContext().getResources();
+		// The text views below start out fresh, so earlier picks must not stay checked.
+		selected=new SparseIntArray();
 		
 		lay_height=(LinearLayout) findViewById(R.id.linear_height);
 		lay_blood=(LinearLayout) findViewById(R.id.linear_blood);
@@ -271,12 +280,13 @@
 	}
 	
 	/**
-	 * Builds a fresh list dialog on every tap, with a handler carrying the question's type code so
+	 * Builds a fresh single-choice dialog on every tap, with the question's remembered answer
+	 * checked (none if it was never answered) and a handler carrying the question's type code so
 	 * the choice is routed to the right field.
 	 */
 	private void createAlertDialog(String[] array,int type){
         new AlertDialog.Builder(getContext())
-        .setItems(array, new InfoAlertDialog(type))
+        .setSingleChoiceItems(array, selected.get(type, -1), new InfoAlertDialog(type))
         .create()
         .show();
 	}
@@ -305,6 +315,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// which is an index into the array the dialog displayed, so each branch reloads that
 			// same array before indexing it. A type with no matching branch ignores the click.
+			// Only a matched pick is remembered for checking next time; the dialog closes either
+			// way, since single-choice dialogs do not close by themselves.
 			if (type == HEIGH_INDEX) {
 				data=res.getStringArray(R.array.array_user_info_height);
 				RegAnswerWidget.this.presenter.setHeight(data[which]);
@@ -359,6 +371,10 @@
 				RegAnswerWidget.this.presenter.setAcceptSex(data[which]);
 				RegAnswerWidget.this.tv_accept_sex.setText(data[which]);
 			}
+			if (data != null) {
+				RegAnswerWidget.this.selected.put(type, which);
+			}
+			dialog.dismiss();
 		}
 		
 	}
